The gallery preview test does not prove which photo the preview is showing. It accepts the check box of any attached page as if that page were the current one. After a new intent it checks only the title, the page count and the position. The first intent's only photo is also the first photo of the second intent, so a leftover page would go unnoticed. After a refused third pick, only the size of the selection is checked. The test should fail whenever the wrong photo is on show, stale or unmarked, with every present check kept.

The weak point is the `check` helper. It walks the fragments in the support fragment manager and returns the box of the first `PreviewFragment` whose photo has the wanted path. Its own comment admits that the page may be the current one or one next to it. A test that calls it believes it is touching what the user sees, but it may be touching a neighbour that is off screen.

This matters most after a tap on the oldest photo in the grid. The test reads the title, gets "3/3", and then asks for the box of `a`. The title speaks of a position and the box speaks of a photo, and nothing ties the two together. A preview that opens in the wrong order can satisfy both.

Take a preview that lists the photos as c, a, b and stands on index 2. The title is "3/3" and the page on show is b, while the page for a is attached beside it. Under the present lines `check(preview, a)` finds that neighbour, the click selects a, and the count reads 已选2张, so this stretch of the test passes. With the new lines `check` first compares the current page's path with a, finds b, and fails at once.

So the helper has to start from the current page and not from the path. The support library's fragment pager adapters set the user visible hint on the primary page and clear it on the others, and `getUserVisibleHint` is public on `Fragment`. The preview's adapter is probably one of these, since its pages already sit in the support fragment manager; that still has to be checked. I also require a view, because a detached page can keep its hint but has nothing to click.

I considered comparing the position of each page's view with the scroll offset of the pager. That depends on measured widths and on how far a smooth scroll has got, which is a poor basis under Robolectric. Asking the adapter to instantiate the current item again is no better, because that call can leave a fragment transaction pending. The hint only reads state that is already there.

With the current page in hand, `check` becomes short: assert that its photo has the expected path, then return its box. Its signature stays as it is. The calls for a and for b in these stretches both mean the page on show, so they become stricter without being rewritten. A mismatch also reads better, since it names both paths where the old error only says that no page was found.

Moving the pager needs a little care as well. Today the test calls `setCurrentItem(1)` and reads on without idling the main looper. The title may well change synchronously, but the hint is only right once the pager has populated around the new index. Turning a page and idling therefore belong together in one helper, so that no later step looks too early.

The second test has a fault in its data. The first intent carries only a, and the second carries a, b and c in that order, with index 2. Position 0 holds the same photo before and after. Then the assertions read "3/3", a count of 3 and a current item of 2, none of which says anything about a photo.

Suppose the preview hands its pager a new list but the old fragment at position 0 survives. This is a known trap with pager adapters that find fragments again by position. Under the present lines the old page shows a, the new one should show a too, and the test is satisfied. If the first intent carries b instead, the surviving page shows b where a belongs, and turning to index 0 and comparing paths exposes it.

That is why I change the first photo to b and then visit all three positions after the new intent: c at index 2, b at index 1 and a at index 0. I go down one step at a time so that each page is turned to as a user would do it. I also pin the starting state, "1/1" and b on show, so that the later result cannot be true merely because the preview began there.

The refused third pick leaves a smaller gap of the same sort. The comment says that the selection still holds exactly c and a, but the assertion only compares `Config.INSTANCE.getPhotoSize()` with 2. A preview that drops c and keeps something else in its place still has size 2. The box of b is known to be unchecked, yet nobody looks at the other two.

I prefer to read this from the boxes rather than to reach into the selection for its list. The box is what the user sees, and the test already uses it for b. Turning to index 0 must show "1/3" and c with its box checked, and turning to index 2 must show a, checked as well. The count text should also still read 已选2张 after the refusal. I expect a page to draw its box from the shared selection when its view is created, which the earlier checks suggest but which should be confirmed.

Nothing that is asserted today goes away: the toast text, the size of 2, the unchecked b, the titles, the page count and the position all remain. The extra visits end on index 2, where the preview was opened, and then the flow goes on to the assertion that the picker is not finishing. Turning pages only reads, so the selection that the finish step relies on should be unaffected.

The one real uncertainty is whether the preview passes the stricter second test. If it does keep an old page at position 0, the test will fail, and that will be a true fault in the preview, to be mended there and not by going back to a in both intents. The file's header comment says that a new intent replaces the pages, so the test should hold the screen to that. I adjust that comment too, because it still describes a lookup by path over any page.

@@ -2,9 +2,11 @@
  * Drives the picker's preview screen under Robolectric on a device with three photos. The picker
  * grid opens the preview in two ways: for the current selection, or for all photos at the cell
  * that was tapped. The preview's check boxes edit the same selection the picker keeps in
- * Config.INSTANCE. The helpers open an activity and settle the main looper, read a text view, and
- * find the check box of the page that shows a given path. The second test checks that a new intent
- * sent to a running preview replaces its pages and its position.
+ * Config.INSTANCE. The helpers open an activity and settle the main looper, read a text view, turn
+ * the pager, and find the current page and its check box. The pages beside the current one are
+ * attached too, so the helpers take care not to mistake them for the page on show. The second test
+ * checks that a new intent sent to a running preview replaces its pages, photo by photo, and its
+ * position.
  */
 package com.tortatix.app.picisx.ui.gallery;
 
@@ -76,19 +78,34 @@
         return ((TextView) preview.findViewById(id)).getText().toString();
     }
 
-    /** The check box of the page showing path. */
-    private static CheckBox check(GalleryPreviewActivity preview, String path) {
-        // Only pages the pager has attached are in the fragment manager, so the path must be on
-        // the current page or next to it; otherwise the loop ends in the AssertionError.
+    /** Turns the pager to index and lets the pages around it settle. */
+    private static void turnTo(GalleryPreviewActivity preview, int index) {
+        ((ViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page on show, never one of the neighbours the pager keeps attached beside it. */
+    private static Fragment current(GalleryPreviewActivity preview) {
         for (Fragment page : preview.getSupportFragmentManager().getFragments()) {
-            if (page instanceof PreviewFragment
-                    && path.equals(((PhotoInfo) page.getArguments().getParcelable("photo")).getPhotoPath())) {
-                // The box is looked up in the page's own view, so that page must already have its
-                // view created.
-                return (CheckBox) page.getView().findViewById(R.id.check_selected);
+            // The pager's adapter leaves the visible hint set on the current page alone. A detached
+            // page may keep its hint, but it has no view.
+            if (page instanceof PreviewFragment && page.getUserVisibleHint() && page.getView() != null) {
+                return page;
             }
         }
-        throw new AssertionError("no page for " + path);
+        throw new AssertionError("no current page");
+    }
+
+    /** The path of the photo the page was made for. */
+    private static String photoPath(Fragment page) {
+        return ((PhotoInfo) page.getArguments().getParcelable("photo")).getPhotoPath();
+    }
+
+    /** The check box of the current page, which must be the one showing path. */
+    private static CheckBox check(GalleryPreviewActivity preview, String path) {
+        Fragment page = current(preview);
+        assertEquals("the photo on the current page", path, photoPath(page));
+        return (CheckBox) page.getView().findViewById(R.id.check_selected);
     }
 
     @Test
@@ -128,11 +145,11 @@
         row(grid, 3, 0).performClick();
         preview = open(shadowOf(select).getNextStartedActivity());
         assertEquals("all photos, at the one tapped", "3/3", text(preview, R.id.tv_top_title));
-        // a is the current page, so its box is attached; selecting it brings the count to two, the
-        // limit.
+        // The title gives only the position; check() also makes sure that the page there is a's.
+        // Selecting a brings the count to two, the limit.
         check(preview, a).performClick();
         assertEquals("已选2张", text(preview, R.id.tv_choose_count));
-        ((ViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(1);
+        turnTo(preview, 1);
         // Page index 1 shows b, the middle photo.
         assertEquals("2/3", text(preview, R.id.tv_top_title));
         // A third pick is refused; the toast is posted, so the looper is idled before it is read,
@@ -141,8 +158,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("最多只能选择2张图片", AppStart.toastText(ShadowToast.getLatestToast()));
         assertFalse(check(preview, b).isChecked());
-        // The shared selection still holds exactly c and a.
+        assertEquals("the refused photo is not counted", "已选2张", text(preview, R.id.tv_choose_count));
+        // The shared selection still holds exactly c and a: its size is two, and the pages on both
+        // sides of b are still checked.
         assertEquals(2, Config.INSTANCE.getPhotoSize());
+        turnTo(preview, 0);
+        assertEquals("1/3", text(preview, R.id.tv_top_title));
+        assertTrue("c stays selected", check(preview, c).isChecked());
+        turnTo(preview, 2);
+        assertEquals("3/3", text(preview, R.id.tv_top_title));
+        assertTrue("a stays selected", check(preview, a).isChecked());
 
         assertFalse(select.isFinishing());
         // Finishing opens TopBarTemplateActivity and closes both the preview and the picker behind
@@ -160,15 +185,30 @@
         new Config.Builder().multiSelect(true).build();
         ActivityController<GalleryPreviewActivity> controller = Robolectric.buildActivity(GalleryPreviewActivity.class,
                 GalleryPreviewActivity.createIntent(RuntimeEnvironment.getApplication(),
-                        new ArrayList<>(Arrays.asList(new PhotoInfo(1, a))), 0)).setup();
+                        new ArrayList<>(Arrays.asList(new PhotoInfo(2, b))), 0)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        GalleryPreviewActivity preview = controller.get();
+        // The first intent shows b at index 0, where the second one has a, so a page left over from
+        // the first intent cannot pass for a new one.
+        assertEquals("1/1", text(preview, R.id.tv_top_title));
+        assertEquals("the first intent's photo", b, photoPath(current(preview)));
         // newIntent hands a second intent, with three photos and index 2, to the same running
         // preview; the pages, the title and the position all follow it.
         controller.newIntent(GalleryPreviewActivity.createIntent(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(Arrays.asList(new PhotoInfo(1, a), new PhotoInfo(2, b), new PhotoInfo(3, c))), 2));
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
-        assertEquals("3/3", text(controller.get(), R.id.tv_top_title));
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
+        assertEquals("3/3", text(preview, R.id.tv_top_title));
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("the photo at the new position", c, photoPath(current(preview)));
+        // Every other page has to show the second intent's photo too, down to index 0, which the
+        // first intent had filled with b.
+        turnTo(preview, 1);
+        assertEquals("2/3", text(preview, R.id.tv_top_title));
+        assertEquals("the middle photo", b, photoPath(current(preview)));
+        turnTo(preview, 0);
+        assertEquals("1/3", text(preview, R.id.tv_top_title));
+        assertEquals("no page left from the first intent", a, photoPath(current(preview)));
     }
 }
